The home tab test walks the view tree twice in parallel: one recursive walk finds a view by its text and another collects every text, and the two must keep visiting views in the same order. Beyond that, the logged-in user's JSON is written out in full in two tests, and the count of building rows is spelled out twice as a bare type number. I want each of these stated once. The assertions, the order in which views are searched and the exact text each helper returns should stay the same. Future changes then only need to be made in one place.

The file has two helpers that recurse through the window's views, withText and texts. Both test whether the current view is a TextView, then loop over a ViewGroup's children by index and call themselves on each child. withText returns the first TextView that is not an EditText and whose text equals the wanted string. texts appends every TextView's text followed by '|'. The walking logic is duplicated, so both helpers depend on two copies of the same depth-first order. That order matters: the comment on withText says the first match in depth-first order wins.

I plan one private walk that returns the TextViews under a view as a list, in pre-order, hidden ones included. withText then becomes a loop over that list that skips EditText and returns the first text match, or null. texts becomes a loop that appends each text and a '|'. I considered a visitor callback instead of a list, but withText needs to stop early, and a callback makes that awkward. At the screen sizes these tests lay out, collecting a list is cheap.

Order and output must not change. The old walk checks the node itself before its children, and the new walk adds the node before recursing, so both are pre-order. A TextView is never a ViewGroup, so a node is never both collected and descended into. Take a LinearLayout holding a TextView "A" and then an EditText "b". Today texts gives "A|b|", because EditText is a TextView and the old code does not skip it, and withText(root, "b") gives null. With the shared walk, texts still gives "A|b|", because the EditText is in the list and texts does not filter it, and withText still gives null because it skips EditText. withText(root, "A") returns the same TextView in both versions.

The second duplication is the user record. adsOpenTheirPagesAfterLogin and anAdOfPage15OpensTheCustomSearchSectionAsPage4Does both call UserUtils.saveUserInfo with the same literal JSON for user 5 with token t5. I want one private helper holding that literal, called from both tests. The comment in the ads test that explains the save needs rewording so it describes the call that now stands there. It should still say that the same tap now opens the ad's own page.

The third duplication is in the feed test. It reads types(feed).stream().filter(t -> t == 6).count() once to assert 14 building rows and again inside waitFor to reach 16. The 6 only means "building row" because of the surrounding comments. A small static helper next to types that counts rows of type 6 names that meaning once. Both call sites then read as a plain number of buildings. It returns a long, as the stream count does, so assertEquals(14, ...) still resolves to the long overload and compares the same values.

Nothing else has to change. The callers of withText and texts keep their signatures, and so do layout, clickItem and the tab jump tests. withText still takes and returns View, so the performClick call and clickItem's parent climb still receive the found TextView. types stays as it is, because the first test still compares the first nine types as a list. The javadoc on texts still holds, since it keeps hidden views and ends each text with '|'. I carry the EditText and null-means-none remarks over into withText's comment and move the walk's description onto the new helper.

No assertion is dropped or loosened. The 14 and the 16 stay, the same intents are checked, and the login helper saves exactly the JSON that was saved before. The existing tests remain the check on this work. The texts assertion on "已签约 静安华庭", "王磊" and "刚需首选" only passes if the shared walk still reaches bound rows. The jumps on "买房问问" and "刚需首选" only pass if withText still finds the same views.

One risk I checked is the order of preferences and screen start in the page 15 test. The login there has to happen before openHome, as it does today, so the helper call stays at the top of that test. In the ads test it stays between the two taps on the first banner. The first tap must still find no user and open login, so the helper must not be called earlier there.

@@ -89,7 +89,7 @@
         assertEquals(Arrays.asList(1, 2, 3, 6, 6, 6, 6, 4, 5), types(feed).subList(0, 9));
         // 14 building rows: the 4 hot ones plus 10 from page 1; loading more adds the last 2 of
         // 12, giving the 16 waited for below.
-        assertEquals(14, types(feed).stream().filter(t -> t == 6).count());
+        assertEquals(14, buildings(feed));
         String texts = texts(layout());
         // This texts reads every TextView, shown or not, so it proves the rows were made and bound
         // rather than visible.
@@ -97,7 +97,7 @@
 
         // Pulling up loads page 2, the last two buildings.
         ((SmartRefreshLayout) main.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        waitFor(() -> types(feed).stream().filter(t -> t == 6).count() == 16);
+        waitFor(() -> buildings(feed) == 16);
     }
 
     @Test
@@ -142,8 +142,8 @@
         // its page.
         assertStarted(LoginActivity.class);
 
-        // Saves a user with id 5 and token t5; the same tap now opens the ad's own page.
-        UserUtils.saveUserInfo("{\"userinfo\":{\"user_id\":5,\"token\":\"t5\",\"nickname\":\"u\"}}");
+        // Logs user 5 in; the same tap now opens the ad's own page.
+        logIn();
         clickPage(top, 0);
         assertEquals(1, assertStarted(HouseDetailsActivity.class).getIntExtra("houseId", 0));
         Banner second = main.findViewById(R.id.banner_top2);
@@ -180,6 +180,11 @@
             types.add(bean.getType());
         }
         return types;
+    }
+
+    /** How many rows of the feed are buildings, the rows of type 6. */
+    private static long buildings(HomePageAdapter feed) {
+        return types(feed).stream().filter(t -> t == 6).count();
     }
 
     /** The names the listings tab shows once they satisfy done. */
@@ -272,15 +277,9 @@
     private static View withText(View view, String text) {
         // EditText is skipped so text in an input can't match; the first match in depth-first
         // order wins, and null means none.
-        if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView found : textViews(view)) {
+            if (!(found instanceof EditText) && text.equals(found.getText().toString())) {
+                return found;
             }
         }
         return null;
@@ -291,20 +290,34 @@
      */
     private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
+        for (TextView found : textViews(view)) {
+            texts.append(found.getText()).append('|');
+        }
+        return texts.toString();
+    }
+
+    /** Every TextView under view, itself included, in depth-first order; hidden ones are kept. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('|');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts.toString();
+        return found;
+    }
+
+    /** Saves a user with id 5 and token t5, so taps that need a login go through. */
+    private static void logIn() {
+        UserUtils.saveUserInfo("{\"userinfo\":{\"user_id\":5,\"token\":\"t5\",\"nickname\":\"u\"}}");
     }
 
     @Test
     public void anAdOfPage15OpensTheCustomSearchSectionAsPage4Does() throws Exception {
-        UserUtils.saveUserInfo("{\"userinfo\":{\"user_id\":5,\"token\":\"t5\",\"nickname\":\"u\"}}");
+        logIn();
         openHome();
         GsonUtils.fromJson("{\"goto_type\":3,\"inside_pages_id\":15}", AdvertEntity.class).gotoTarget(main);
         idle();
